The fans list can show wrong rows when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting for an answer, or load-more fires twice, both answers come back under the same request code. Each is then handled against whatever pageIndex holds at that moment. A later page can replace the list, and page one can be appended after it. Only one fans load should be in flight at a time. A load asked for meanwhile should win, and an answer should always be treated as the page it was asked for.

Today loadFans builds a request with page_index taken straight from pageIndex and sends it with request code 20019. onSuccess and onError tell answers apart only by that code. Inside the 20019 branch of onSuccess, every decision reads pageIndex as it is when the answer arrives. That covers whether an empty page disables load-more or clears the adapter, whether the items are set or appended, and whether the refresh time is marked. The branch then does pageIndex += 1. Nothing ties an answer to the page it was requested for, and nothing stops a second request going out while the first is still pending.

The pull listener calls activity.loadFans() and sets the header text from the refresh time stored under TAG. It probably resets pageIndex to 0 before a refresh, since pageIndex is package-visible for exactly that kind of access. So overlap is easy to reach. Suppose the user scrolls to the bottom, load-more sends page 2, and before the answer arrives the user pulls down. The listener sets pageIndex to 0 and a second request for page 0 goes out.

Under the present lines, the page 2 answer arrives first. pageIndex is 0, so onSuccess calls adapter.setItems with the page 2 fans, marks the refresh time and sets pageIndex to 1. Then the page 0 answer arrives. pageIndex is 1, so it is appended after the page 2 rows and pageIndex becomes 2. The list now shows page 2 followed by page 0. The next load-more asks for page 2 again, which duplicates rows. An empty answer goes wrong in the same way: an empty late page handled while pageIndex is 0 clears the adapter instead of just stopping load-more.

I want two things. First, at most one fans request is outstanding, and a load asked for while one is pending is remembered rather than sent. Second, the handler judges an answer by the page that request carried, not by the current pageIndex. With only one request in flight, "the page that request carried" is a single value I can store when sending. That is necessary because the ResultListener callbacks give me no way to attach a tag to a request.

What happens to the pending load? The newer call reflects what the user wants now, whether that is a fresh list after a pull or the next page. So when the outstanding answer comes back and a newer load is waiting, I drop that answer and send the waiting load at once. It reads pageIndex at the moment it is sent, so a refresh that reset pageIndex to 0 asks for page 0. Dropping the older answer costs one wasted response. The alternative is to apply it and then fire the newer load, which would briefly show the stale page and still depend on pageIndex not having moved in between.

I considered ignoring calls to loadFans while a request is out, with no memory of them. That is simpler, but a pull-to-refresh during a load-more would then do nothing except leave its header spinning until the load-more answer ended it. The user would get the old list back and believe it was refreshed. Cancelling the older request in the network layer would be cleaner still, but I see no such call on BaseRequest as this file uses it, so I stay with what the listener callbacks allow.

The state is three private fields. A flag says a fans request is outstanding, a flag says another load was asked for meanwhile, and an int holds the page index the outstanding request carried. loadFans checks the first flag. If it is set, loadFans sets the second flag and returns. If not, it sets the first flag, copies pageIndex into the stored page and sends that stored value as page_index.

A small private method ends a fans request. It clears the in-flight flag. If a load is waiting, it clears that flag, calls loadFans and returns true so the caller knows to discard the current answer. Otherwise it returns false. The in-flight flag has to be cleared before loadFans is called, or the resend would see it set and only mark itself pending again.

Both 20019 branches call this method first and break when it returns true. In onError that means a failed answer that has already been superseded does not reset the footer. In onSuccess it means the stale answer touches neither the list nor pageIndex. In both cases finishRefresh is deliberately skipped, because the newer request is now the one that will end the refresh. Its own answer calls finishRefresh through the same branches.

In the success path, the empty-page test, the page-0 test for setItems and markRefreshed, and the short-first-page test all read the stored page instead of pageIndex. The increment becomes pageIndex = stored page + 1. For an answer that is not stale this gives the same value as pageIndex += 1 whenever pageIndex was left alone while the request was out. It stays correct if something moved pageIndex without calling loadFans. The non-1 branch still leaves pageIndex untouched, so the comment promising a retry of the same page stays true. I also extend the class header comment to state the one-request rule, because it describes how onSuccess treats 20019.

Under the new lines, the same example goes like this. The pull calls loadFans while page 2 is outstanding, so only the pending flag is set and the header keeps spinning. The page 2 answer arrives, the helper clears the in-flight flag, sees the pending flag and sends page_index 0. It returns true, so the page 2 fans are dropped. The page 0 answer then arrives with the stored page at 0. The adapter gets setItems with page 0, the refresh time is marked, the refresh finishes and pageIndex becomes 1.

A second example is a double load-more trigger on page 1 with no refresh. The second call sets the pending flag, the first answer is dropped, and page 1 is requested again and appended once, so pageIndex goes from 1 to 2. The old code would have appended page 1 twice and jumped to page 3.

Some edge cases need checking. The design relies on every execute ending in exactly one call to onSuccess or onError with code 20019. If the network layer could drop a callback, the in-flight flag would stay set and every later load would only mark itself pending. That is probably fine with this BaseRequest, but it should be confirmed. onCreate still sets post before initViews, so the first loadFans goes through unchanged with both flags clear. The follow branch, code 60001, is a separate request and does not touch these flags.

A test should pin down several behaviours. First, a second loadFans while one is outstanding sends nothing. Second, an answer that arrives with a load pending leaves the adapter and pageIndex unchanged and sends exactly one new request, using the pageIndex current at that moment. Third, an empty answer for a stored page above 0 disables load-more even if pageIndex was reset to 0 meanwhile. Finally, an error answer with a load pending does not call resetLoadMore or finishRefresh.

@@ -4,6 +4,9 @@
  * loadFans. onSuccess tells responses apart by request code. Code 20019 fills or extends the
  * adapter and advances pageIndex. Code 60001 flips the follow state of the entry at
  * clickedPosition.
+ * Only one fans request is out at a time. A load asked for while one is pending is sent once the
+ * pending answer arrives, and that older answer is then dropped. Each answer is handled as the page
+ * its request carried, not as whatever pageIndex holds when it arrives.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -55,6 +58,21 @@
     int pageIndex;
 
     /**
+     * 粉丝列表请求是否正在进行
+     */
+    private boolean fansLoading;
+
+    /**
+     * 请求进行中时是否又收到了新的加载请求
+     */
+    private boolean fansReloadPending;
+
+    /**
+     * 正在进行的请求所对应的页码
+     */
+    private int loadingPageIndex;
+
+    /**
      * 关注操作对应的列表位置
      */
     private int clickedPosition;
@@ -78,13 +96,24 @@
      * 获取帖子的粉丝列表
      */
     final void loadFans() {
+        if (fansLoading) {
+            // An answer for an earlier request is still out, and both would share request code
+            // 20019. Remember this load; finishFansRequest sends it once that answer arrives and
+            // drops the older result.
+            fansReloadPending = true;
+            return;
+        }
+        fansLoading = true;
+        // The page is fixed here, so onSuccess handles the answer as this page even if pageIndex
+        // is changed while the request is out.
+        loadingPageIndex = pageIndex;
         // post must be non-null, because its postId is read here; onCreate sets it before
         // initViews calls this method.
         BaseRequest http = BaseRequest.create(this).setMethod("post")
                 .setUrl("http://mapp.nailshare.example/mapi/common_like");
         Map<String, String> params = new HashMap<String, String>();
         params.put("post_id", post.postId);
-        params.put("page_index", "" + pageIndex);
+        params.put("page_index", "" + loadingPageIndex);
         params.put("page_size", "" + pageSize);
         // No response class is set, so onSuccess builds the entity itself from the raw result
         // string.
@@ -92,13 +121,33 @@
                 .setListener(this).execute();
     }
 
+    /**
+     * 结束当前粉丝请求;若期间有新的加载请求,则丢弃本次结果并重新发起
+     *
+     * @return true表示本次结果已过期,不应再处理
+     */
+    private boolean finishFansRequest() {
+        // Cleared first, so the resend below is really sent instead of being marked pending again.
+        fansLoading = false;
+        if (fansReloadPending) {
+            fansReloadPending = false;
+            loadFans();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(int errCode, int requestCode, String result) {
         Logger.info(TAG, "status:" + errCode + ", requestCode:" + requestCode + ", result:" + result);
         switch (requestCode) {
             // On error the refresh ends and the load-more footer is reset, so the user can retry
-            // the same page.
+            // the same page. An error for a request that a newer load has replaced is ignored; the
+            // newer request ends the refresh instead.
             case 20019:
+                if (finishFansRequest()) {
+                    break;
+                }
                 listView.enableLoadMore();
                 listView.finishRefresh();
                 listView.resetLoadMore();
@@ -115,14 +164,20 @@
         Logger.info(TAG, "status:" + errCode + ", requestCode:" + requestCode + ", result:" + result);
         switch (requestCode) {
             case 20019:
+                if (finishFansRequest()) {
+                    // A newer load was asked for while this one was out; that load is now sent and
+                    // ends the refresh when its own answer arrives.
+                    break;
+                }
                 listView.enableLoadMore();
                 listView.finishRefresh();
                 PostFansEntity ret = new PostFansEntity(result);
                 if (ret.code == 1) {
                     // An empty page after the first stops load-more. An empty first page clears
-                    // the adapter, so a refresh with no fans removes stale rows.
+                    // the adapter, so a refresh with no fans removes stale rows. Both cases go by
+                    // the page that was actually requested.
                     if (ret.postFansList == null || ret.postFansList.size() == 0) {
-                        if (pageIndex > 0) {
+                        if (loadingPageIndex > 0) {
                             listView.disableLoadMore();
                         } else {
                             adapter.clearItems();
@@ -132,7 +187,7 @@
                     // On page 0, fewer than 10 items also ends load-more. For example, 7 fans fill
                     // the list, disable load-more and set pageIndex to 1. The refresh time is
                     // marked only for page 0.
-                    if (pageIndex == 0) {
+                    if (loadingPageIndex == 0) {
                         if (ret.postFansList.size() < 10) {
                             listView.disableLoadMore();
                         }
@@ -141,7 +196,7 @@
                     } else {
                         adapter.appendItems(ret.postFansList);
                     }
-                    pageIndex += 1;
+                    pageIndex = loadingPageIndex + 1;
                 } else {
                     // A non-1 code keeps pageIndex unchanged, so the next load-more asks for the
                     // same page again.
